The edit-wine screen copes badly with requests that fail or finish late. Picking a year throws away the user's own corrections before the server has answered, so a failed change still loses them. A failed winery lookup closes the whole screen, although the year and wine choices don't depend on it. When the lookup succeeds, the header can still lack the winery name, and suggestions that arrive after an empty first search stay hidden. Corrections should survive until the new vintage arrives, the screen should stay open and repeat a failed lookup when the user returns, and fetched data should be displayed.

The screen makes network requests whose outcomes it doesn't handle evenly. Some local state is given up before a reply exists, one failure ends the activity outright, and one success is only half used. I treat these as a single problem: what the user sees and what is stored should follow from the reply, whenever it comes and whatever it says.

The year change is the most damaging case. onYearSelected deletes the local corrections and updates the user vintage as its first action, before the progress dialog is even shown. The reply is only judged later, in the branch that requires a successful response with a body. If that branch is never reached, the record still points to the old vintage, yet the corrections describing that vintage are gone.

Take a record whose corrections give the winery as "Old Cellar", and a pick of 2015 while the connection is down. At present the corrections are deleted, the request fails, and the record keeps its old vintage without them. With the new lines the same pick leaves both the vintage and "Old Cellar" as they were, because the delete sits inside the success branch.

I place the delete after the wishlisted date is handled and directly before the user vintage is repointed. At that point the returned vintage has already been saved, so the corrections really are obsolete. The capture and restore of the local id moves along unchanged, since the following update still has to reach the same row. The alternative, copying the corrections and writing them back on failure, needs a second write and still loses them if the process dies between the two.

The winery lookup has the opposite fault. Its onFailure hides the spinner and calls supportFinishAfterTransition, so a user who only wants another year is thrown out over data that feeds the suggestions and the name. I let it fall back to updateWineryState, which already decides from stored data and hides the suggestions when no completed review is known. An unsuccessful reply already takes that path, so both kinds of failure now end the same way.

Leaving the screen open raises the question of how the user ever gets the details, because reopening used to start a fresh request. I want a failed lookup to be repeated when the user comes back, so onStart checks a flag set by the failure. The request therefore moves out of onCreate into a method that both places can call. The flag is cleared when a request begins, which keeps onStart from starting a second one while the first is pending. I prefer this to a timer or a loop, which would keep asking while the user does nothing.

Cancellation needs care here. Cancelling a Retrofit call also delivers onFailure, and the activity probably cancels this call when it is destroyed. Finishing an activity that is already going away was harmless, but updating the winery state there could start further work for a dead screen. The new onFailure therefore returns early when the activity is finishing or the call is cancelled. The finishing check alone would not do, since an activity destroyed for a configuration change is not finishing.

On success the reply is saved, but the header was filled earlier in onCreate and nothing fills it again. That matters because a missing local winery is one of the conditions that starts the lookup. Suppose a wine has winery id 12, no stored winery, no light winery and no corrections, and the reply names the winery "Bodega Uno". Today the record is stored while the text view keeps its layout text. With the new lines the name is bound again after the save and the header reads "Bodega Uno".

Binding again isn't enough by itself if the wine keeps answering with the missing relation it resolved earlier, which is probably why updateWineryState falls back to loading the winery by id. I move that fallback into a small shared method and use it for the name as well. Corrections still come first, then the wine's own winery, then the one loaded by id if it has a name, and finally the light winery. Requiring a name on the loaded winery keeps an empty record from hiding a light winery's name.

The last gap is in the suggestions. The handler hides the list after the spinner fades if it found nothing, and a later event that does find wines only sets an adapter on that hidden list. This is likely to matter most right after a winery is fetched for the first time, when few of its wines are stored. It also matters for the repeated lookup, because the earlier failure will normally have hidden the list through updateWineryState.

So when there are results, the handler makes the list visible again, but only if wineryReviewed is set. Without that condition, an event for the same winery could reveal suggestions that updateWineryState deliberately withheld for lack of a completed review. With zero wines on the first event and three on the second, the list is currently filled but hidden. After the change the three appear. The visibility is set after the new fade has been started, so anything the replaced listener does at that moment is overridden.

updateWineryState itself gets slightly more tolerant. Sending a label to experts sets the user vintage's local vintage to null, and the failure path can now reach this method where it previously just finished. A cleared vintage is treated like a missing wine, so the suggestions are hidden instead of the code dereferencing null. The retry in onStart makes the same check, and also needs a winery id before it asks.

I also require a body before saving the winery, as the year reply already does. A successful reply without one counts as a failed lookup and is repeated on return. A reply that can never succeed would then be requested once per return, which I accept as a small cost. No message is shown for either failure, since a suitable text would need a string resource that I'd have to confirm first; the visible improvement is that the screen stays usable.

Tests should pin down a failed year change and an unsuccessful reply, both leaving corrections and vintage untouched, and a successful one that removes the corrections and still reports arg_year_changed. For the lookup they should cover a network failure that leaves the activity open, a second request after stop and start, a cancelled call that does nothing, and a success that fills the winery name. One handler test should send an empty result followed by a non-empty one and expect a visible list, with a counterpart where the winery is not reviewed. The public fields that other classes read, such as userVintage and progressDialog, keep their names and types.

@@ -3,7 +3,9 @@
  * LOCAL_USER_VINTAGE_ID extra, points to: by picking another year, another wine, a suggested wine
  * of the same winery, or by sending the label to experts. onCreate loads the record from the local
  * database, fills the header views, builds the year picker, and then either fetches winery details
- * first or goes straight to updateWineryState. When the winery's review status is Completed,
+ * first or goes straight to updateWineryState. Fetched details also complete the winery name in the
+ * header. When they cannot be fetched, the screen stays open on local data and onStart asks again
+ * the next time the user returns to it. When the winery's review status is Completed,
  * updateWineryState hands a winery-id event to onEventMainThread, which queries up to ten other
  * wines of that winery and type and lists them. onEventMainThread is also an EventBus subscriber,
  * registered only between onStart and onStop. Outcomes go back to the caller as result extras, and
@@ -136,20 +138,34 @@
      * spinner even when it finds no suggested wines.
      */
     public boolean wineryReviewed;
+    /**
+     * Set when the winery details could not be fetched, so that onStart asks again the next time
+     * the user comes back to this screen.
+     */
+    private boolean wineryDetailsFailed;
+
+    /**
+     * Returns the winery stored for the wine, or null when there is none. The winery relation can
+     * be missing or unsaved (its id is null), so it falls back to loading the winery by the wine's
+     * winery id.
+     */
+    private Winery findStoredWinery(Wine localWine) {
+        Winery winery = localWine.getLocal_winery();
+        if ((winery == null || winery.getId() == null) && localWine.getWinery_id() != null) {
+            winery = DatabaseHelper.getWineryDao2().load(localWine.getWinery_id());
+        }
+        return winery;
+    }
 
     /**
      * Loads the suggested wines when the winery has been reviewed, otherwise hides the suggestions.
      */
     public void updateWineryState() {
-        // The local vintage itself is not checked here; onCreate has already finished the activity
-        // when it is null.
-        if (userVintage.getLocal_vintage().getLocal_wine() != null) {
-            Winery winery = userVintage.getLocal_vintage().getLocal_wine().getLocal_winery();
-            // The winery relation can be missing or unsaved (its id is null), so it falls back to
-            // loading the winery by the wine's winery id.
-            if ((winery == null || winery.getId() == null) && userVintage.getLocal_vintage().getLocal_wine().getWinery_id() != null) {
-                winery = DatabaseHelper.getWineryDao2().load(userVintage.getLocal_vintage().getLocal_wine().getWinery_id());
-            }
+        // onCreate finishes the activity when there is no local vintage, but sending the label to
+        // experts clears it later, so a missing vintage is treated like a missing wine.
+        final Vintage localVintage = userVintage.getLocal_vintage();
+        if (localVintage != null && localVintage.getLocal_wine() != null) {
+            Winery winery = findStoredWinery(localVintage.getLocal_wine());
             // Only the Completed review status unlocks suggestions; a missing winery or any other
             // status falls through to hiding the list.
             if (winery != null && WineryReviewStatus.Completed.equals(winery.getReview_status())) {
@@ -171,18 +187,10 @@
     }
 
     /**
-     * Fired by the year picker. Any user corrections are discarded first, because they described
-     * the previously matched vintage.
+     * Fired by the year picker. The stored record, including any user corrections, is left alone
+     * until the server has answered with the new vintage, so a failed change loses nothing.
      */
     @Override public void onYearSelected(int newYear) {
-        if (userVintage != null && userVintage.getLocal_corrections() != null) {
-            // The local id is captured before the delete and restored after it, so that the
-            // following update() writes to the same row.
-            Long tmpId = userVintage.getLocal_id();
-            userVintage.getLocal_corrections().delete();
-            userVintage.setLocal_id(tmpId);
-            userVintage.update();
-        }
         progressDialog = new ProgressDialog(EditWineActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -209,7 +217,7 @@
                 }
                 progressDialog = null;
                 // An unsuccessful reply or an empty body only dismisses the dialog. The activity
-                // stays open and no message is shown.
+                // stays open, no message is shown, and the user's corrections are kept.
                 if (response.isSuccessful() && response.body() != null) {
                     VintageBackend result = response.body();
                     // The returned vintage is stored locally before it is linked to the user
@@ -235,6 +243,16 @@
                     // existing date on the user vintage is never cleared here.
                     final Date wishlistedAt = UserVintageUtils.getWishlistedAt(result);
                     if (wishlistedAt != null) userVintage.setWishlisted_at(wishlistedAt);
+                    // The corrections described the previously matched vintage, so they are
+                    // discarded now that the new one has arrived.
+                    if (userVintage.getLocal_corrections() != null) {
+                        // The local id is captured before the delete and restored after it, so
+                        // that the following update() writes to the same row.
+                        Long tmpId = userVintage.getLocal_id();
+                        userVintage.getLocal_corrections().delete();
+                        userVintage.setLocal_id(tmpId);
+                        userVintage.update();
+                    }
                     // The user vintage is repointed and persisted before it becomes the worker's
                     // input, so the worker receives the new vintage.
                     userVintage.setLocal_vintage(result);
@@ -303,6 +321,84 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the winery name in the header. Called from onCreate and again once the winery details
+     * have been fetched.
+     */
+    private void bindWineryName(Vintage localVintage) {
+        // The winery name is taken from the first source that has one: the user's corrections,
+        // then the full winery, then the winery loaded by id, then the light winery. When none has
+        // a name, the text view keeps its current text.
+        final Wine localWine = localVintage.getLocal_wine();
+        final Winery storedWinery = localWine != null ? findStoredWinery(localWine) : null;
+        final String winery;
+        if (userVintage.getLocal_corrections() != null && !TextUtils.isEmpty(userVintage.getLocal_corrections().getWinery_name())) {
+            winery = userVintage.getLocal_corrections().getWinery_name();
+        } else if (localWine != null && localWine.getLocal_winery() != null) {
+            winery = localWine.getLocal_winery().getName();
+        } else if (storedWinery != null && !TextUtils.isEmpty(storedWinery.getName())) {
+            winery = storedWinery.getName();
+        } else if (localWine != null && localWine.getLightWinery() != null) {
+            winery = localWine.getLightWinery().getName();
+        } else {
+            winery = null;
+        }
+        if (!TextUtils.isEmpty(winery)) {
+            ((TextView) findViewById(R.id.winery_name_textView)).setText(winery);
+        }
+    }
+
+    /**
+     * Fetches the details of the wine's winery, then updates the header and the suggestions. The
+     * wine and its winery id must not be null.
+     */
+    private void loadWineryDetails(final Vintage localVintage) {
+        wineryDetailsFailed = false;
+        winesProgressView.setVisibility(View.VISIBLE);
+        wineryCall = SessionManager.getInstance().getRestInterface().getWineryDetails(localVintage.getLocal_wine().getWinery_id());
+        wineryCall.enqueue(new Callback<WineryBackend>() {
+            @Override public void onResponse(Call<WineryBackend> call, Response<WineryBackend> response) {
+                wineryCall = null;
+                winesProgressView.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null) {
+                    DatabaseHelper.beginTransaction();
+                    // The save runs in a transaction, and endTransaction sits in finally so that
+                    // the transaction is closed even if saving throws.
+                    try {
+                        ExceptionWrapper.saveWinery(response.body());
+                        DatabaseHelper.setTransactionSuccessful();
+                    } finally {
+                        DatabaseHelper.endTransaction();
+                    }
+                } else {
+                    wineryDetailsFailed = true;
+                }
+                // The cached winery is reloaded, so that the header and updateWineryState see the
+                // values just saved. This also runs after an unsuccessful reply, which then relies
+                // on local data alone.
+                Winery localWinery = localVintage.getLocal_wine().getLocal_winery();
+                if (localWinery != null && localWinery.getId() != null) {
+                    localWinery.refresh();
+                }
+                bindWineryName(localVintage);
+                updateWineryState();
+            }
+
+            // Only the suggestions and the winery name depend on the details, so a network failure
+            // leaves the screen open and decides from local data.
+            @Override public void onFailure(Call<WineryBackend> call, Throwable t) {
+                wineryCall = null;
+                // A cancelled call also ends here, when the activity is already being destroyed.
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                wineryDetailsFailed = true;
+                winesProgressView.setVisibility(View.GONE);
+                updateWineryState();
+            }
+        });
     }
 
     @Override
@@ -383,22 +479,7 @@
             request.into((ImageView) findViewById(R.id.wineImage), null);
         }
 
-        // The winery name is taken from the first source that has one: the user's corrections,
-        // then the full winery, then the light winery. When none has a name, the text view keeps
-        // its layout text.
-        final String winery;
-        if (userVintage.getLocal_corrections() != null && !TextUtils.isEmpty(userVintage.getLocal_corrections().getWinery_name())) {
-            winery = userVintage.getLocal_corrections().getWinery_name();
-        } else if (localVintage.getLocal_wine() != null && localVintage.getLocal_wine().getLocal_winery() != null) {
-            winery = localVintage.getLocal_wine().getLocal_winery().getName();
-        } else if (localVintage.getLocal_wine() != null && localVintage.getLocal_wine().getLightWinery() != null) {
-            winery = localVintage.getLocal_wine().getLightWinery().getName();
-        } else {
-            winery = null;
-        }
-        if (!TextUtils.isEmpty(winery)) {
-            ((TextView) findViewById(R.id.winery_name_textView)).setText(winery);
-        }
+        bindWineryName(localVintage);
         // The year is appended to the wine name. For example, "Cuvée" and "2015" become "Cuvée
         // 2015". With no name, the label shows just "2015", and with neither it is set to null.
         final String year = localVintage.getYear();
@@ -467,41 +548,7 @@
         // its review status, is missing. In every other case the state is decided from local data.
         if (localVintage.getLocal_wine() != null && localVintage.getLocal_wine().getWinery_id() != null &&
                 (localVintage.getLocal_wine().getLocal_winery() == null || localVintage.getLocal_wine().getLocal_winery().getReview_status() == null)) {
-            winesProgressView.setVisibility(View.VISIBLE);
-            wineryCall = SessionManager.getInstance().getRestInterface().getWineryDetails(userVintage.getLocal_vintage().getLocal_wine().getWinery_id());
-            wineryCall.enqueue(new Callback<WineryBackend>() {
-                @Override public void onResponse(Call<WineryBackend> call, Response<WineryBackend> response) {
-                    winesProgressView.setVisibility(View.GONE);
-                    wineryCall = null;
-                    if (response.isSuccessful()) {
-                        DatabaseHelper.beginTransaction();
-                        // The save runs in a transaction, and endTransaction sits in finally so
-                        // that the transaction is closed even if saving throws.
-                        try {
-                            ExceptionWrapper.saveWinery(response.body());
-                            DatabaseHelper.setTransactionSuccessful();
-                        } finally {
-                            DatabaseHelper.endTransaction();
-                        }
-                    }
-                    // The cached winery is reloaded, so that updateWineryState sees any review
-                    // status just saved. This also runs after an unsuccessful reply, which then
-                    // relies on local data alone.
-                    Winery localWinery = localVintage.getLocal_wine().getLocal_winery();
-                    if (localWinery != null && localWinery.getId() != null) {
-                        localWinery.refresh();
-                    }
-                    winesProgressView.setVisibility(View.GONE);
-                    updateWineryState();
-                }
-
-                // The screen cannot show a reliable winery state without the details, so a network
-                // failure closes it.
-                @Override public void onFailure(Call<WineryBackend> call, Throwable t) {
-                    winesProgressView.setVisibility(View.GONE);
-                    supportFinishAfterTransition();
-                }
-            });
+            loadWineryDetails(localVintage);
         } else {
             updateWineryState();
         }
@@ -595,7 +642,7 @@
             }
 
             // The spinner fades out when there is something to show or the winery is reviewed.
-            // After the fade, an empty result also hides the list.
+            // After the fade, an empty result also hides the list, until a later event finds wines.
             if (!resultVintages.isEmpty() || wineryReviewed) {
                 winesProgressView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
@@ -608,6 +655,12 @@
             }
 
             if (!resultVintages.isEmpty()) {
+                // An earlier empty result or a failed winery lookup may have hidden the list. It
+                // comes back only for a reviewed winery, because updateWineryState hides the
+                // suggestions of all others.
+                if (wineryReviewed) {
+                    winesRecyclerView.setVisibility(View.VISIBLE);
+                }
                 winesRecyclerView.setHasFixedSize(true);
                 // The adapter is only set when there are results, and this activity receives its
                 // selection callbacks.
@@ -659,6 +712,14 @@
         // Registration is paired with onStop, so that EventBus delivers events only while the
         // screen is started.
         EventBus.getDefault().register(this);
+        // A winery lookup that failed earlier is repeated when the user comes back to the screen.
+        // The flag is cleared while a request is pending, so only one runs at a time.
+        if (wineryDetailsFailed) {
+            final Vintage localVintage = userVintage.getLocal_vintage();
+            if (localVintage != null && localVintage.getLocal_wine() != null && localVintage.getLocal_wine().getWinery_id() != null) {
+                loadWineryDetails(localVintage);
+            }
+        }
     }
 
     @Override
